The board search dialog can open boards the user did not ask for. If the dialog is dismissed while a submitted search is still being prepared, the result board opens anyway. Submitting twice before the first search is ready can open two boards. A blank keyword is also submitted like any other and can open a board with nothing after the colon in its title.

Dismissing should abandon the search, a newer search should replace one still under way, and a blank keyword should do nothing and leave the dialog open. A search that yields no address should still keep the dialog open.

The onSearch callback given to BoardSearchDialog starts a coroutine on the screen's scope, asks viewModel.buildSearchUrl for an address and, when that is not null, hides the dialog and calls onOpenBoard. Nothing holds on to the coroutine once it starts. The dismiss callback only sets showSearch to false, so it hides the dialog but has no effect on the search already running. The scope comes from rememberCoroutineScope on the screen, not from the dialog, so removing the dialog from the composition does not stop the work either.

Take a board titled "Free" and the keyword "lens". The user submits, buildSearchUrl is still working, and the user dismisses. Under the present lines showSearch becomes false, then the address arrives, showSearch is set to false again, and onOpenBoard runs with the title "Free: lens" and the keyword "lens". The user has backed out and is taken to another board regardless. With the new lines the dismiss callback cancels the remembered job first, so onOpenBoard is never reached and the user stays where they were.

Repeated submission has the same cause. If the user submits "lens" and then "tripod" before the first address is ready, two independent coroutines run, and each non-null result calls onOpenBoard. Both "Free: lens" and "Free: tripod" open, in whatever order they finish. I want the last request to win, so each accepted submission cancels the previous job before launching its own, and only "Free: tripod" opens. Ignoring submissions while one is pending would also avoid the double opening, but it would throw away the corrected keyword in favour of the one the user has just replaced.

The blank keyword is a separate path to the same symptom. The callback passes whatever it receives to buildSearchUrl, and if that returns an address for an empty string, the board opens titled "Free: " with an empty keyword. Whether the view model already declines such input still has to be checked, but nothing in the callback prevents it. I put an isNotBlank check around the whole body, so a blank submission neither starts a search nor cancels one that is under way. The check belongs in the callback because every route into a search goes through it, so the dialog's individual controls need no copies of the rule.

A simpler idea is to create a coroutine scope inside the showSearch branch, so that it dies together with the dialog. That covers dismissal, but two submissions made while the dialog is open would still run side by side, so I would need a job handle anyway. One remembered Job next to showSearch handles both cases, and the existing scope can stay. The state is read only from callbacks, so it adds nothing to what the screen draws.

Cancellation in coroutines is cooperative, and I do not want to depend on how buildSearchUrl behaves inside. It probably suspends in a cancellable way, but if it finished normally after a cancel, the code after it would carry on and open the board. Calling ensureActive right after it returns closes that gap, because a cancelled search stops there whatever address came back. The null case keeps its meaning: an active search with no address leaves showSearch true, so the dialog remains for another try.

The success path needs no special care. Setting showSearch to false there does not go through the dismiss callback, so the job does not cancel itself before onOpenBoard runs. Cancelling a job that has already completed has no effect, so a later search, or a dismissal after a null result, can safely call cancel on the old handle. The comment above the dialog gains the new rules, and the dialog's own description should say what becomes of an empty keyword and of a second submission.

Tests should use a buildSearchUrl whose completion they control. Dismissing before it completes must produce no onOpenBoard call; submitting "lens" and then "tripod" must produce exactly one, titled "Free: tripod"; a blank keyword must not reach buildSearchUrl and must leave the dialog showing. A plain search for "lens" should still open "Free: lens" once, and a null address should still leave the dialog open.

@@ -52,6 +52,8 @@
 import com.torvolio.slrclub.core.model.ListActionParam
 import com.torvolio.slrclub.core.model.ListPageStatus
 import com.torvolio.slrclub.core.model.ScrollPosition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -92,6 +94,8 @@
     val platform = LocalPlatformActions.current
     val scope = rememberCoroutineScope()
     var showSearch by remember { mutableStateOf(false) }
+    // The search whose URL is being built, kept so that a dismissal or a newer search can stop it.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
     // The page's own name takes over from the passed title once the view model has a title state.
     // Until then the title from the caller is shown.
     val boardTitle = pageTitle?.pageName ?: title
@@ -185,20 +189,30 @@
     // The search URL is built in a coroutine. If it comes back null the dialog stays open.
     // Otherwise the dialog closes and a board opens titled with the board and keyword; board
     // "Free" and keyword "lens" give "Free: lens".
+    // Only the latest search may open a board: a new one replaces the one still under way, and
+    // dismissing the dialog abandons it. A blank keyword is ignored.
     if (showSearch) {
         BoardSearchDialog(
             viewModel = viewModel,
             boardUrl = url,
             onSearch = { type, keyword ->
-                scope.launch {
-                    val searchUrl = viewModel.buildSearchUrl(type, keyword)
-                    if (searchUrl != null) {
-                        showSearch = false
-                        onOpenBoard(searchUrl, "$boardTitle: $keyword", keyword)
+                if (keyword.isNotBlank()) {
+                    searchJob?.cancel()
+                    searchJob = scope.launch {
+                        val searchUrl = viewModel.buildSearchUrl(type, keyword)
+                        // A search cancelled meanwhile stops here, even if its URL was still built.
+                        ensureActive()
+                        if (searchUrl != null) {
+                            showSearch = false
+                            onOpenBoard(searchUrl, "$boardTitle: $keyword", keyword)
+                        }
                     }
                 }
             },
-            onDismiss = { showSearch = false },
+            onDismiss = {
+                searchJob?.cancel()
+                showSearch = false
+            },
         )
     }
 }
@@ -534,6 +548,8 @@
 /**
  * The search form: the keyword, the search types the site offers (the first when there are
  * none to choose), and the recent keywords (a tap searches again, × removes one, 모두 지우기 all).
+ * A typed keyword reaches onSearch trimmed and may be empty; the caller ignores an empty one and
+ * lets a newer search replace one still under way.
  */
 @Composable
 private fun BoardSearchDialog(
